Sell and buy signals in the turbo stochastic depend on how often the study has been calculated, not only on the bars. The levels that filter repeated signals are remembered from one run to the next, so calculating the same bars again on the same study can drop signals that appeared the first time. The filter should work purely from the price history: the same bars and settings must give the same signals, markers and alerts on every run. The filtering rule, signal texts, marker placement and settings should stay as they are.

The signal filter rests on two instance fields, lastSellLevel and lastBuyLevel. A sell needs TSFK to cross below TSFD, to be above the top guide, and to exceed lastSellLevel; a buy mirrors that below the bottom guide. When a sell fires, the branch writes the current TSFK into lastSellLevel and puts lastBuyLevel back to Double.MAX_VALUE, and the buy branch does the reverse. The rule itself is sensible: repeated sells without a buy between them have to come from higher levels.

The trouble is where the memory lives. The fields get their starting values once, when the object is built, and nothing in the signal code puts both back when a run over the bars begins again. Each answer is therefore a function of every earlier calculate call on that object, whereas TSFK, TSFD and the signal booleans are all stored against a bar index.

An example shows it. Take a top guide of 70 and two qualifying crossings with no buy between them, TSFK at 82.4 on bar 100 and at 88.1 on bar 130. On a fresh object, bar 100 compares 82.4 with negative infinity and sells, and bar 130 compares 88.1 with 82.4 and sells. The object is left holding 88.1.

If the same object then goes over the same bars again, bar 100 asks whether 82.4 exceeds 88.1 and says no. Bar 130 asks whether 88.1 exceeds 88.1 and also says no, since the comparison is strict. Both bars now store false for Signals.SELL, neither gets a marker, and ctx.signal is not called. Nothing about the prices has changed, yet two signals are gone.

The loss is not always total, which makes it harder to notice. If the last signal of the first run is a buy, the sell field is back at negative infinity and early sells come through, while early buys are measured against the last buy level. The first signal of the opposite kind clears things up, so only the opening stretch of the chart is wrong. I expect a second run on one object whenever a user changes a setting or the chart reloads; that is how the platform probably behaves, and it still has to be checked.

The smallest remedy would be to reset the fields at the start of a run. onLoad is a tempting place, but I cannot be sure it is called before every full calculation, and the reset would still assume that bars arrive once and in order. Resetting inside calculate at the first eligible bar is better, but it does not help when a single later bar is calculated again: that bar would still be compared with the level it wrote itself.

So I treat the levels as what they are, a running value per bar, and keep them in the data series beside the other values. Two further keys, SELL_LEVEL and BUY_LEVEL, hold the levels as they stand after each bar. A bar reads them from index-1, decides, and writes its own pair. Repeating bar 130 then compares 88.1 with the 82.4 carried by bar 129, and gets the same answer each time.

With that in place the example gives bar 100 negative infinity on both runs and bar 130 gives 82.4 on both runs, so both sells hold. The levels have to be written on every bar that reaches the signal test, not just on signal bars, because the next bar looks back only one step. That costs two stored doubles per bar, which is small next to the values the study already stores.

The start of the chain needs care. The first bar past the last gate has no predecessor with levels, and the default passed to getDouble would cover that on a clean series. But if a series still holds values from a run with shorter periods, index-1 could carry an old level. I therefore make the first eligible bar take the starting levels outright, without looking back, and only later bars read index-1.

That requires knowing which bar is first. The gate is twice per plus per2, per3 and per4, which is 72 for the defaults 20, 20, 10 and 2. A strongly negative turbo breaks the simple reading: with 20, 20, 10 and -99 the sum is -29, while FASTD is only averaged from bar 40. I keep the gate comparison as it is and afterwards raise the first bar to at least per+per2, so the chain starts at the bar that is really the first to get through. Which bars are calculated does not change.

The starting levels stay negative infinity for sells and Double.MAX_VALUE for buys, now as named constants, because they serve as start, as reset and as default. Storing an infinite number in the series deserves a thought. The vertical range is taken from TSFK and TSFD only, so the levels cannot stretch the plot, and I say so in the comment there. Should the series hand back the default for an infinite entry, the default is that same starting level.

Because the sell and buy branches mix bookkeeping with display, I separate the two. The branches in calculate only move the levels, and one method places the marker and raises the signal for either side. It keeps the existing details: the marker sits at the TSFD value, at the top for a sell and at the bottom for a buy, the text carries the close rounded to 2 places and TSFK to 3, and the signal is raised even when the marker is disabled.

There is one visible consequence: a bar that is calculated again now raises its signal and adds its marker again, where the present fields happen to swallow the repeat. For a full run that is the wanted result, provided the platform clears old figures first, which is worth confirming. For a finished bar, setComplete at the end of calculate probably keeps it from being run again within one pass. As for the removed fields, they are package-private, and the study factories I know of only register the class, so neither depends on them.

A test should run one study object twice over the same series and require identical Signals.SELL and Signals.BUY values on every bar, using the 82.4 and 88.1 pattern. It should also pin the filter itself: a second sell at 80 after one at 82.4 stays silent, and the same sell fires once a buy has come between them. A last case with a turbo of -99 should show that the first eligible bar begins with the starting levels even when the bar before it holds old ones.

@@ -4,7 +4,8 @@
  * the warm-up bar count from the four periods. calculate runs per bar index and stores a raw %K
  * (FASTK), its simple average (FASTD), and element 0 of a linear regression of each (TSFK, TSFD).
  * Sell and buy signals fire on TSFK/TSFD crossovers beyond the top or bottom guide, filtered by
- * two level fields that persist between calculate calls, and each can place a marker.
+ * two levels that are stored on every bar and carried forward from the bar before, and each can
+ * place a marker.
  */
 package com.melsanex.platform.study.general;
 
@@ -45,17 +46,20 @@
 {
   /**
    * FASTK and FASTD hold the raw stochastic and its average, while TSFK and TSFD hold the
-   * regression results that are drawn and tested for signals.
-   */
-  enum Values { TSFK, TSFD, FASTK, FASTD }
+   * regression results that are drawn and tested for signals. SELL_LEVEL and BUY_LEVEL hold the
+   * levels of the most recent sell and buy as they stand after each bar; the next bar filters its
+   * signals against them.
+   */
+  enum Values { TSFK, TSFD, FASTK, FASTD, SELL_LEVEL, BUY_LEVEL }
   enum Signals { SELL, BUY }
   
   /**
-   * Levels of the most recent sell and buy. The starting values let the first sell (any finite
-   * TSFK exceeds negative infinity) and the first buy (any finite TSFK is below MAX_VALUE) pass
-   * the level filter.
-   */
-  double lastSellLevel=Double.NEGATIVE_INFINITY, lastBuyLevel=Double.MAX_VALUE;
+   * Levels that apply while there is no earlier sell or buy to compare with. They let the first
+   * sell (any finite TSFK exceeds negative infinity) and the first buy (any finite TSFK is below
+   * MAX_VALUE) pass the level filter.
+   */
+  private static final double NO_SELL_LEVEL = Double.NEGATIVE_INFINITY;
+  private static final double NO_BUY_LEVEL = Double.MAX_VALUE;
 
   @Override
   public void initialize(Defaults defaults)
@@ -125,7 +129,8 @@
     desc.declareIndicator(Values.TSFD, "ind2");
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
-    // The vertical range is taken from the two regression series.
+    // The vertical range is taken from the two regression series only; the stored sell and buy
+    // levels can be infinite and must stay out of it.
     desc.setRangeKeys(Values.TSFK, Values.TSFD);
   }
 
@@ -142,6 +147,17 @@
     setMinBars(period*2+period2+period3+period4);
   }
 
+  /**
+   * Returns the sell or buy level that a bar inherits from the bar before it. The first bar that is
+   * tested for signals always gets the start level, so values left over from a run with other
+   * periods are never picked up.
+   */
+  private double carriedLevel(DataSeries series, int index, int firstBar, Values key, double start)
+  {
+    if (index <= firstBar) return start;
+    return series.getDouble(index-1, key, start);
+  }
+
   @Override
   protected void calculate(int index, DataContext ctx)
   {
@@ -171,7 +187,10 @@
 
     // The regression needs per3 FASTD values, which begin at per+per2; the gate also adds per and
     // per4, using per4 before the clamp below, so a negative turbo lowers it.
-    if (index < (per*2)+per2+per3+per4) return;
+    int firstBar = (per*2)+per2+per3+per4;
+    if (index < firstBar) return;
+    // A strongly negative turbo can put firstBar before per+per2, but no bar below that gets here.
+    firstBar = Math.max(firstBar, per+per2);
 
     // The turbo offset may not exceed the regression period in either direction
     if (per4 < 0) per4 = Math.max(per4, -per3);
@@ -188,42 +207,53 @@
     double bot = sett.getGuide("bottomGuide").getValue();
     // A sell needs TSFK to cross below TSFD while TSFK is above the top guide and above the
     // previous sell level, so repeated sells without a buy between them must come from higher
-    // levels; buy mirrors this below the bottom guide and the previous buy level.
+    // levels; buy mirrors this below the bottom guide and the previous buy level. Both levels are
+    // read from the bar before, so calculating a bar again gives the same signals.
+    double sellLevel = carriedLevel(series, index, firstBar, Values.SELL_LEVEL, NO_SELL_LEVEL);
+    double buyLevel = carriedLevel(series, index, firstBar, Values.BUY_LEVEL, NO_BUY_LEVEL);
     boolean sell = crossedBelow(series, index, Values.TSFK, Values.TSFD)
-    	&& (tsfks[0] > top) && tsfks[0] > lastSellLevel;
+    	&& (tsfks[0] > top) && tsfks[0] > sellLevel;
     boolean buy = crossedAbove(series, index, Values.TSFK, Values.TSFD)
-    	&& tsfks[0] < bot && tsfks[0] < lastBuyLevel;
+    	&& tsfks[0] < bot && tsfks[0] < buyLevel;
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
-    Coordinate coord;
-    MarkerInfo marker;
-    String txt;
     // A sell resets the buy filter and records its own level, and the buy branch does the reverse.
-    // Markers sit at the TSFD value, and the text carries the close rounded to 2 places and TSFK
-    // to 3.
     if (sell)
     {
-      lastBuyLevel = Double.MAX_VALUE;
-      lastSellLevel = tsfks[0];
-      coord = new Coordinate(series.getStartTime(index), tsfds[0]);
-      marker = sett.getMarker("downMarker");
-      txt = get("SELL_PRICE_TBSTF", Util.round(close, 2), Util.round(tsfks[0], 3));
-      if (marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, marker, txt));
-      // The signal is raised whether or not the marker is enabled.
-      ctx.signal(index, Signals.SELL, txt, close);
+      buyLevel = NO_BUY_LEVEL;
+      sellLevel = tsfks[0];
     }
     if (buy)
     {
-      lastSellLevel = Double.NEGATIVE_INFINITY;
-      lastBuyLevel = tsfks[0];
-      coord = new Coordinate(series.getStartTime(index), tsfds[0]);
-      marker = sett.getMarker("upMarker");
-      txt = get("BUY_PRICE_TBSTF", Util.round(close, 2), Util.round(tsfks[0], 3));
-      if (marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, txt));
-      ctx.signal(index, Signals.BUY, txt, close);
+      sellLevel = NO_SELL_LEVEL;
+      buyLevel = tsfks[0];
     }
+    // Stored with or without a signal, because the next bar looks back only one step.
+    series.setDouble(index, Values.SELL_LEVEL, sellLevel);
+    series.setDouble(index, Values.BUY_LEVEL, buyLevel);
+
+    if (sell) raiseSignal(index, ctx, Signals.SELL, "downMarker", Enums.Position.TOP, "SELL_PRICE_TBSTF", close, tsfks[0], tsfds[0]);
+    if (buy) raiseSignal(index, ctx, Signals.BUY, "upMarker", Enums.Position.BOTTOM, "BUY_PRICE_TBSTF", close, tsfks[0], tsfds[0]);
     // Marks the bar finished once its values and signals are stored.
     series.setComplete(index);
   }
+
+  /**
+   * Places the marker of a sell or buy, if enabled, and raises the signal. The marker sits at the
+   * TSFD value, and the text carries the close rounded to 2 places and TSFK to 3.
+   */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, String markerKey,
+      Enums.Position position, String textKey, double close, double tsfk, double tsfd)
+  {
+    MarkerInfo marker = getSettings().getMarker(markerKey);
+    String txt = get(textKey, Util.round(close, 2), Util.round(tsfk, 3));
+    if (marker.isEnabled())
+    {
+      Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), tsfd);
+      addFigure(new Marker(coord, position, marker, txt));
+    }
+    // The signal is raised whether or not the marker is enabled.
+    ctx.signal(index, signal, txt, close);
+  }
 }
